A photo request can only continue from a previous link of photos that is held in memory. When that link is empty, the request always asks for the first page, so an app that has kept nothing but the id of the last photo it showed has to page through everything again after a restart. Callers should be able to begin a listing right after a given photo id, and to read from any request the id it continues from, so that it can be stored. Requests that do not use this must send exactly what they send today.

The position of a photo request is carried by a single value, the lastId entry in the parameter map. Today it comes from one source: if mPrevious is empty, INVALID_ID is used, which is Id.of(0), and otherwise the id of the tail of mPrevious is used. So the only way to ask for anything but the first page is to hand over a non-empty Link of Photo objects.

That is fine while a list is being scrolled, because the link is there anyway. It is a poor fit for a caller that comes back later with only an id. The request needs nothing from the link except the tail's id, yet the caller must own a whole Photo inside a Link to supply it. The information the server receives is one number, and the class offers no direct way to provide that number.

I could let such a caller build a placeholder Photo, wrap it in a link and pass it as the previous one. I reject that because the previous link is also part of the expectation given to the reply parser, so an invented photo would probably end up at the head of the accumulated data and be displayed. Keeping the starting id in a field of its own leaves mPrevious meaning what it means now: photos that were really loaded.

So I add an optional id, mStartAfterId, which is null unless a caller sets it through startAfterPhoto. The class comment says that each setter copies the instance and changes one field, and the new one follows that pattern. The private copy constructor therefore has to carry the field as well. Missing it there would be the easy mistake: the id would be lost silently as soon as another setter was chained after it, and the request would go back to sending 0.

The order of precedence matters. A non-empty previous link has to win over the starting id, because once a page has been loaded, its tail is further along than the place where the listing began. If the starting id won instead, every following request would fetch the same page again. Only when the previous link is empty does the starting id count, and only when that is null too does INVALID_ID apply. The emptiness check still has to come before the tail is read, so I keep that comment together with the check.

Some values make this concrete. With an empty previous link and no starting id, lastId is 0 under the present lines and stays 0. With an empty previous link and a caller who knows photo 42, the present lines can still only send 0, while the new ones send 42. If that page then arrives and its tail has id 57, a request whose previous link is that page sends 57 in both versions, even though the starting id of 42 is still set.

Reading the position back is the other half of the need, since a caller who wants to resume has to know what to store. I put the whole choice into getLastPhotoId and let the parameter map use it, so the id a caller saves and the id that is sent cannot drift apart. It returns Id.of(0) for a first page instead of null. That makes the round trip safe without a special case: saving 0 and starting after it later produces the same lastId of 0 as a fresh request.

An empty reply deserves a thought. If nothing follows photo 42 and the caller continues from the resulting empty link, the request falls back to the starting id and sends 42 again, which is the right question to repeat. Falling back to 0 there would jump to the top of the list. For the same reason the starting id survives a return to the first link: it describes where the listing begins, much as the time filter describes what it contains. Passing null to startAfterPhoto is the way to drop it.

Existing callers see no difference. The connection provider hands out requests from empty(), which uses the no-argument constructor, and that leaves the new field null. The parameter names are unchanged, and lastId remains a long taken from an Id, so the photo list endpoint gets nothing of a new shape. One thing still has to be checked: if the reply parser works out whether more data exists by comparing the total with the number of loaded photos, a listing begun in the middle could report more data than there is.

A test should pin down the four cases on the parameter map: neither source set gives 0, only the starting id gives that id, only a previous link gives its tail id, and both together give the tail id. It should also set the starting id first and then change the session and the page size, to prove that the copies keep it, and confirm that the request it was derived from still gives 0. Finally it should compare getLastPhotoId with the lastId entry in each case.

@@ -2,9 +2,10 @@
  * Builds an immutable paged request for photos and parses each reply page into a link of Photo
  * items. Each setter copies the instance through the copy constructor and changes one field, so a
  * caller can keep a base request and derive page requests from it. The paging state is the page
- * size, which defaults to the Configuration value, and the previous link, whose tail id is sent as
- * lastId. Result gives this request to Media.parseLinkDataResult as the expectation and parses
- * each element with parsePhoto.
+ * size, which defaults to the Configuration value, the previous link, whose tail id is sent as
+ * lastId, and an optional photo id, which is sent as lastId while the previous link is empty.
+ * Result gives this request to Media.parseLinkDataResult as the expectation and parses each
+ * element with parsePhoto.
  */
 package com.hikvision.at.mc.contract.media;
 
@@ -34,15 +35,19 @@
 
 @SuppressWarnings({"unused"})
 public final class PhotosAccession extends AbsConnection<PhotosAccession.Result> implements Mapper<PhotosAccession>, Session.IdMutator<PhotosAccession>, LinkExpectation<Photo> {
-    // Sent as lastId 0 when there is no previous link, which marks a request for the first page.
+    // Sent as lastId 0 when there is neither a previous link nor a photo id to start after, which
+    // marks a request for the first page.
     private static final Id INVALID_ID = Id.of(0);
     private Id mSessionId;
     private int mExpectDataSize;
     private Link<Photo> mPrevious;
+    // Where the listing begins, or null for the very beginning. Only counts while mPrevious is
+    // empty, since the tail of a loaded link is always further along.
+    private Id mStartAfterId;
     private TimeBucket mFilterTimeBucket;
 
-    // Starts on the first page with the configured page size; the session and the filter stay
-    // null.
+    // Starts on the first page with the configured page size; the session, the photo id to start
+    // after and the filter stay null.
     private PhotosAccession() {
         mExpectDataSize = Configuration.getExpectedDataSize();
         mPrevious = Link.empty();
@@ -53,6 +58,7 @@
         mSessionId = identity.mSessionId;
         mExpectDataSize = identity.mExpectDataSize;
         mPrevious = identity.mPrevious;
+        mStartAfterId = identity.mStartAfterId;
         mFilterTimeBucket = identity.mFilterTimeBucket;
     }
 
@@ -110,9 +116,7 @@
         Map<String, Object> map = new ArrayMap<>();
         map.put("sessionId", Optionals.optional(mSessionId).map(Id.toAsString()).orNull());
         map.put("pageSize", mExpectDataSize);
-        // isEmpty is checked first because an empty link has no tail to read.
-        Id lastId = mPrevious.isEmpty() ? INVALID_ID : mPrevious.getTail().getId();
-        map.put("lastId", lastId.asLong());
+        map.put("lastId", getLastPhotoId().asLong());
         Optionals.optional(mFilterTimeBucket).ifPresent(Media.toPutFilterTimeBucketInto(map));
         return map;
     }
@@ -130,6 +134,34 @@
         PhotosAccession another = new PhotosAccession(this);
         another.mFilterTimeBucket = timeBucket;
         return another;
+    }
+
+    /**
+     * Begins the listing right after a known photo, without needing the link that contained it.
+     * The id is used as long as the previous link is empty, so it also applies again after
+     * {@link #expectFirstLink()}; a non-empty previous link takes precedence over it.
+     *
+     * @param photoId the id of the photo to start after, or null to start from the beginning
+     * @return a new instance with the specified starting point be set
+     */
+    public PhotosAccession startAfterPhoto(Id photoId) {
+        PhotosAccession another = new PhotosAccession(this);
+        another.mStartAfterId = photoId;
+        return another;
+    }
+
+    /**
+     * Tells which photo this request continues from. The id can be stored and given to
+     * {@link #startAfterPhoto(Id)} later to resume at the same position.
+     *
+     * @return the id sent as lastId, which is 0 for a request for the first page
+     */
+    public Id getLastPhotoId() {
+        // isEmpty is checked first because an empty link has no tail to read.
+        if (!mPrevious.isEmpty()) {
+            return mPrevious.getTail().getId();
+        }
+        return mStartAfterId != null ? mStartAfterId : INVALID_ID;
     }
 
     static PhotosAccession empty() {
